The ads screen can end up in mixed states. When loading fails, only the error panel is switched on, so the spinner or an empty grid may stay on screen with it. A later "loading finished" callback unconditionally hides the panel again, so depending on callback order the failure message can vanish and leave a blank grid. Pressing Retry while offline does nothing at all, not even refresh the message. The screen should always show exactly one of spinner, grid or error panel, keep a failure visible until a new load starts, and give Retry visible feedback when offline.

Right now the fragment has four presenter callbacks, and three of them set visibilities by hand. showLoading hides the grid and the panel and shows the progress bar. hideLoading hides the panel and the progress bar and shows the grid. onErrorLoading works out a message from the network state, puts it in txtcheck and makes lytNoInternet visible. It leaves the grid and the progress bar alone, as its own comment says. None of these methods knows what the others have done, so what ends up on screen depends entirely on the order in which the Presenter calls them.

That order is not pinned down in this class. The Presenter probably calls showLoading before a request and hideLoading when the request ends. Whether hideLoading comes before or after onErrorLoading on failure still has to be checked, and the fragment should not depend on it. Take the first order: showLoading, then onErrorLoading, with no hideLoading. The panel appears while the progress bar keeps spinning beside it. Take the second: showLoading, then onErrorLoading, then hideLoading. The panel appears and is then hidden at once, and the user sees an empty grid with no message and no Retry button. Neither result is acceptable.

The retry handler has a gap of its own. It builds a Methods instance and calls presenter.getAds() only when isNetworkAvailable() returns true. Otherwise it does nothing, and its comment says so. If the panel currently shows the try-again text from a server failure and the connection then drops, tapping Retry leaves that stale text in place. The user gets no sign that the real problem is now the network.

I want the screen to have a single notion of what it is showing: loading, content or error. One method should turn that state into visibilities. A small private enum, ScreenState, held in a field, is enough for this. A render method then sets the grid visible only for CONTENT, the progress bar only for LOADING, and the panel only for ERROR. Every callback except setListing sets the state and calls render, so "exactly one of the three is visible" holds by construction rather than by each method remembering all three views.

The order problem is handled in hideLoading. It moves to CONTENT only when the current state is not ERROR. A failure reported before or after the end of loading then stays on screen either way. showLoading always resets the state to LOADING, which is how a successful retry leaves the error state. Retry calls presenter.getAds(), which presumably starts with showLoading. I also reset the state to LOADING in onCreateView before the first request. The fragment instance can survive being replaced and then brought back, which HomeFragment's replace transaction probably allows. Without the reset, a recreated view could inherit ERROR from an old failure, and a later hideLoading would refuse to show the grid.

Another approach would be to patch each method: make onErrorLoading hide the grid and the progress bar, and make hideLoading check whether the panel is visible before hiding it. That would fix the two visible bugs. But it reads view visibility back as if it were state, which breaks down as soon as anything else touches those views. It also repeats the same three setVisibility calls in three places. An explicit state with one render path is barely longer and much easier to reason about, so I prefer it.

The message logic moves into a helper, errorText. It keeps exactly today's rule: the no_internet_connection string when isNetworkAvailable() is false, otherwise try_again_msg. render calls it whenever it enters the error state, so the text always matches the network at the moment the panel is drawn. onErrorLoading becomes a call to showError, which sets ERROR and renders. The message argument is still ignored, and I keep the comment saying so. The retry handler now calls showError in its offline branch instead of doing nothing. In the online branch it still calls presenter.getAds() as before, and I update the comment above the listener to describe the new offline behaviour.

setListing itself does not change. It still builds a fresh AdsAdapter with the false flag and installs it. Whether the grid becomes visible remains the job of hideLoading, as today. If the Presenter delivers the list and then calls hideLoading, the state goes from LOADING to CONTENT and the grid shows. If it somehow delivered a list after an error without a new showLoading, the grid would stay hidden behind the panel. That is consistent with "a failure stays until a new load starts", and it matches how a retry actually flows through showLoading.

The observable differences for the Presenter sequence are these. After showLoading, onErrorLoading("any text") with the network up, today the panel shows the try-again string and the progress bar is still visible. Afterwards the panel shows the same string and both the grid and the progress bar are gone. If hideLoading follows, today the panel disappears and an empty grid shows; afterwards nothing changes and the panel stays. For a Retry tap with the network down while the panel shows the try-again string, today nothing happens. Afterwards txtcheck switches to the no-internet string and the panel stays visible. The happy path is unchanged apart from the state bookkeeping: showLoading, setListing(list), hideLoading still ends with only the grid visible, holding a new adapter over that list.

The edge cases are mostly about the guard in hideLoading. A hideLoading with no preceding showLoading, for example if the Presenter skips it, starts from LOADING after the reset in onCreateView and moves to CONTENT. That matches today's result. Repeated onErrorLoading calls just render the error state again and refresh the text. Repeated showLoading calls are harmless. Nothing here changes the fragment's public surface. AdsFragment still has its empty constructor and still implements AdsListener with the same four methods. HomeFragment's new AdsFragment() and the test that lists AdsFragment.class among the screens are unaffected. No new imports are needed, because the enum is nested.

A test should pin down three things. First, after showLoading followed by onErrorLoading, only lytNoInternet is visible, and that stays true when hideLoading follows. Second, after showLoading, setListing and hideLoading, only the grid is visible and its adapter is non-null. Third, with the network reported unavailable, clicking Retrybtn leaves the panel visible with the no-internet text and makes no call to presenter.getAds().

@@ -43,6 +43,12 @@
     AdsAdapter adapter;
     Presenter presenter;
 
+    // Which of the grid, the progress bar and the error panel is on screen. Only render() turns
+    // this into view visibility, so exactly one of the three is visible at a time.
+    private enum ScreenState { LOADING, CONTENT, ERROR }
+
+    ScreenState screenState = ScreenState.LOADING;
+
     public AdsFragment() {
         // Required empty public constructor
     }
@@ -69,13 +75,18 @@
         txtcheck =view.findViewById(R.id.txtcheck);
         //Retry button to retry loading the ads list.
         MaterialButton Retrybtn = view.findViewById(R.id.Retrybtn);
-        // Without a network connection the click does nothing, and the error panel stays as it is.
+        // Without a network connection the click does not reload; it refreshes the panel text so
+        // it shows the no-internet message, and the error panel stays visible.
         Retrybtn.setOnClickListener(v -> {
             Methods methods = new Methods(mContext);
-            if (methods.isNetworkAvailable())
+            if (methods.isNetworkAvailable()) {
                 presenter.getAds();
-
+            } else {
+                showError();
+            }
         });
+        // A recreated view starts a fresh load, so an earlier failure does not carry over.
+        screenState = ScreenState.LOADING;
         presenter.getAds();
         // This screen adds no options menu items.
         setHasOptionsMenu(false);
@@ -87,37 +98,28 @@
      */
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        lytNoInternet.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        screenState = ScreenState.LOADING;
+        render();
     }
 
     /**
-     * The Loading indicator is hidden.
+     * The Loading indicator is hidden and the grid is shown, unless loading has already failed:
+     * an error reported before or after this call keeps the error panel on screen until the next
+     * load starts.
      */
     @Override
     public void hideLoading() {
-        lytNoInternet.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (screenState != ScreenState.ERROR) {
+            screenState = ScreenState.CONTENT;
+        }
+        render();
     }
 
     @Override
     public void onErrorLoading(String message) {
-
-        String text;
-        // The message passed in is never shown. The text depends only on the network state: with
-        // no connection it is the no-internet string, otherwise the try-again string.
-        Methods methods = new Methods(mContext);
-        if (!methods.isNetworkAvailable()) {
-            text = getString(R.string.no_internet_connection);
-        } else {
-            text = getString(R.string.try_again_msg);
-        }
-        txtcheck.setText(text);
-        // Only the panel is made visible. The grid and the progress bar keep whatever visibility
-        // the other callbacks last gave them.
-        lytNoInternet.setVisibility(View.VISIBLE);
+        // The message passed in is never shown. The panel text depends only on the network state,
+        // see errorText(). The grid and the progress bar are hidden while the panel is shown.
+        showError();
     }
 
     @Override
@@ -128,4 +130,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showError() {
+        screenState = ScreenState.ERROR;
+        render();
+    }
+
+    /**
+     * Applies screenState to the views, so exactly one of the grid, the progress bar and the
+     * error panel is visible.
+     */
+    private void render() {
+        recyclerView.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.ERROR) {
+            txtcheck.setText(errorText());
+            lytNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            lytNoInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no connection the text is the no-internet string, otherwise the try-again string.
+     */
+    private String errorText() {
+        Methods methods = new Methods(mContext);
+        if (!methods.isNetworkAvailable()) {
+            return getString(R.string.no_internet_connection);
+        }
+        return getString(R.string.try_again_msg);
+    }
+
 }
